PopMenu can only be as wide as a fixed dimension or as wide as the control it hangs from. Neither looks at the entries, so a long translated label is squeezed into a width chosen without it, and a menu of short words gets more room than it needs. Please offer a further pop type, chosen through setPopType like the others, that makes the menu as wide as its widest entry needs, icon included, but never wider than the screen. Menus using the two existing types, or setting none, must keep the width they have today.

The width of the menu is settled at the top of prepare, in one conditional expression. If mPopType equals POP_TYPE_ANCHOR_WIDTH the window takes anchor.getWidth(), and for any other value it takes the dimension bsvw_pop_menu_width. Neither branch consults the entries. The rows are then measured at that exact width, as the comment after the height variable says, so the text has to adapt to the window and never the other way round.

That matters because the labels are not constants of this class. Callers build entries from string resources, for instance with getString for a light control's stop entry, so the length of a label changes with the language. A dimension that suits one language is probably too tight for another, and the only alternative is the width of the anchor, which for a small icon button is even less suitable. What is missing is a mode where the content decides.

Take a menu with two entries whose rows need 120 px and 310 px to lay out on one line, and suppose the dimension resolves to 200 px on a screen 1080 px wide. Today the default type gives 200, and the longer row has to wrap or cut its text, depending on the row layout. With the anchor type and a 40 px button the result is 40, which is useless. With the new type the widest row wins and the window is 310 px wide. If both rows need only 120 px, the new type gives 120 where the default still gives 200.

The existing mechanism for choosing a width is the pop type, so I extend that and don't add a second setter. A separate flag or an explicit width in pixels would have to be ranked against the type, and the caller would have to measure text it doesn't lay out itself. A third constant, POP_TYPE_FIT_CONTENT with the value 3, keeps the choice in one place and leaves the signature of setPopType alone. With three outcomes the conditional expression becomes awkward, so I move the decision into resolveWidth, a small switch whose default branch is the fixed dimension.

It is tempting to give the window WRAP_CONTENT as its width and let the framework work it out. I don't trust that with a ListView inside, since a list isn't a reliable source for the width of its widest row. prepare also needs a concrete number for the exact measure spec of the rows, and it has to be known before the heights are summed. So I measure the rows myself. Each one comes from the adapter's getView, which means icon, text and padding all count as the user sees them, and measuring only the string with a paint would miss the rest.

For this pass both measure specs are unspecified, so a row reports what it wants without a limit. I hand the previous row back to getView as the convert view, because only one row is needed at a time and rebinding is what the list does anyway while scrolling. A changed text or icon should request a new layout on that row, so the next measure isn't answered from the old one. The cost is one more inflated row, and only for menus that ask for this type.

The upper limit is the display width from the resources of mListView. Without it a very long label would ask for a window that runs off the screen. A row that wants 1500 px on the 1080 px screen gives 1080, and the row is afterwards measured at exactly that width, so if the row layout lets the text wrap, the extra lines go into the height. I read the metrics through the list and not through mActivity, because the comment on that field says it only serves the check for a finishing activity, and that should stay true.

Existing callers are safe as far as the types go. The camera control passes the literal 2, which still means the anchor's width, and a menu that never calls setPopType keeps the fixed dimension. Only the value 3 changes meaning: until now it fell through to the dimension like any unknown number. I consider it unlikely that anyone passes it, but a quick search is worthwhile.

An empty menu would give a width of 0, but canShow refuses an empty item list, and by the description at the top of the file each show method asks it before calling prepare. I set no lower limit, so a menu with a single short word becomes narrow. That is what fitting the content means, and whoever wants a steady width still has the other two types.

A test on a device should pin down four things: a long and a short label give the natural width of the long row, two short labels give less than the fixed dimension when they need less, an oversized label gives exactly the display width, and types 1 and 2 return the dimension and the anchor's width. The item layout also has to be checked once by eye, because a row that positions its children against its parent's right edge may report an odd width when measured without a limit. The right-aligned and centred positions probably follow along, since they should be based on the window's width after prepare.

@@ -3,7 +3,8 @@
  * it on a tap and passes the tapped entry's text to a listener. mItems is handed to the
  * ArrayAdapter as its backing list, so addItem changes what the list shows. Each show method first
  * checks canShow, then calls prepare to size the window from the current items, then positions it.
- * The pop type set beforehand decides which width prepare uses.
+ * The pop type set beforehand decides which width prepare uses: a fixed dimension, the anchor's
+ * width or the width the widest entry needs.
  */
 package com.galmevo.view.dialog.popmenu;
 
@@ -33,6 +34,8 @@
     public static final int POP_TYPE_DEFAULT = 1;
     /** 与依附控件同宽 */
     public static final int POP_TYPE_ANCHOR_WIDTH = 2;
+    /** 与最宽的菜单项同宽, 不超过屏幕宽度 */
+    public static final int POP_TYPE_FIT_CONTENT = 3;
 
     /**
      * Only used to skip showing when the activity is finishing.
@@ -104,7 +107,8 @@
     }
 
     /**
-     * @param popType {@link #POP_TYPE_DEFAULT} 或 {@link #POP_TYPE_ANCHOR_WIDTH}
+     * @param popType {@link #POP_TYPE_DEFAULT}, {@link #POP_TYPE_ANCHOR_WIDTH} 或
+     *                {@link #POP_TYPE_FIT_CONTENT}
      */
     public void setPopType(int popType) {
         mPopType = popType;
@@ -116,10 +120,7 @@
      * @return 窗口高度
      */
     private int prepare(View anchor) {
-        // POP_TYPE_ANCHOR_WIDTH copies the anchor's current width. Any other value uses the fixed
-        // dimension.
-        int width = mPopType == POP_TYPE_ANCHOR_WIDTH ? anchor.getWidth()
-                : ThemeManager.getDimens(R.dimen.bsvw_pop_menu_width);
+        int width = resolveWidth(anchor);
         ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
         int height = 0;
         // Each row is measured at the exact window width with unbounded height, and the heights
@@ -137,6 +138,45 @@
     }
 
     /**
+     * 按弹出类型确定窗口宽度
+     *
+     * @return 窗口宽度
+     */
+    private int resolveWidth(View anchor) {
+        switch (mPopType) {
+            case POP_TYPE_ANCHOR_WIDTH:
+                // Copies the anchor's current width.
+                return anchor.getWidth();
+            case POP_TYPE_FIT_CONTENT:
+                return measureContentWidth();
+            default:
+                // Any other value uses the fixed dimension.
+                return ThemeManager.getDimens(R.dimen.bsvw_pop_menu_width);
+        }
+    }
+
+    /**
+     * 测量最宽菜单项所需的宽度
+     *
+     * @return 最宽菜单项的宽度, 不超过屏幕宽度
+     */
+    private int measureContentWidth() {
+        // With no limit in either direction a row reports the width its icon, text and padding
+        // want.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One row is enough here: it is bound to each item in turn and only its width is kept.
+        View row = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            row = mListView.getAdapter().getView(i, row, mListView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // On a 1080 px wide screen, a row that wants 1500 px gives 1080.
+        return Math.min(widest, mListView.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * An empty menu or a finishing activity means nothing is shown.
      */
     private boolean canShow() {
